The total lunar eclipse table keeps each row's label and its value in two separate places, tied together only by hand-written row numbers. Adding or moving a contact time means renumbering everything below it, and a slip would silently put the wrong Moon position beside a label. The description sentence is also built twice, once for the view and once for the plain text, so the two can drift apart. Rework this so that each row's label and value are stated together and the description has a single source. What users see, the nine rows and their order must stay the same.

The table in createView is put together in two halves. The first half adds nine header strings to ltHeaderItems, from FirstContactPenumbra down to PenumbralMagnitude. The second half builds seven DatePosition objects, p1 to p7, and writes to cells[1][0] through cells[9][0] with literal indexes. Nothing in the code links a header to its value except that the order of one half agrees with the numbers in the other.

The comment above the headers admits the cost: inserting or reordering a header means renumbering every following row. For a time row the number occurs several times over, as the suffix of the position variable, as the last argument of setRowHorizonBackground and as the first index of cells. A mistake in any of them still compiles. The table would then show a plausible altitude and azimuth next to the wrong label, which is hard to spot by eye.

The naming of the getters makes such a slip more likely. The existing comment says that the total phase is kept in penumbraStart and penumbraEnd, so the StartTotalPhase header belongs with getPenumbraStart, not with anything that sounds like totality. Today a reader has to count down two lists to confirm that pairing. With the label and the getter in one statement, the pairing can be read directly and the comment can sit right beside it.

There is a second duplication of the same kind. Both createView and getText2 fetch a SkyTimeFormatter, format the weekday date and the short time, pass them to LunarEclipseTotalDescription and append the note after a space. The only difference is that the view also gets a text appearance. If the wording or the placement of the note changes in one and not the other, the screen and the plain text disagree about the same eclipse.

I want one ordered list of rows, where each row carries its header resource and knows how to fill its own cell. createView then walks that list twice: once to collect the headers, and once after setData to fill the values. The row number comes from the position in the list, so it cannot disagree with the header order. Adding a row becomes one statement in the right spot.

The two passes have to stay separate. The present code calls setData with the headers before it touches table.cells, and I take it that setData is what creates those cells, though that is an inference from the order. I therefore keep setData between the loops and do not try to fill a row while adding its header. The list is built once, before the first loop, so both passes see the same rows in the same order.

A row needs two shapes. A contact or phase time shades its row from the horizon state and writes an altitude and azimuth summary, while a magnitude only writes a number with three decimals. I model this with a small abstract EclipseRow holding headerId and a fill method, plus a ContactRow for the seven times. The two magnitudes are short anonymous subclasses, because each is a single setTextNumber call and a named class for them would add little.

An alternative is to keep two parallel arrays, one of string ids and one of positions. That removes the literal numbers but keeps the real weakness, since the arrays still agree only by order, and the magnitudes do not fit an array of positions. Another is to leave the lists alone and name the row numbers with constants. That makes the numbers readable, yet an insertion would still mean renumbering the constants. Neither puts the label next to its value, which is the point.

Taking the second row as an example, the present lines add FirstContactUmbra as the second header, build p2 from getUmbraStart and write to row 2 by hand. Under the new lines the same header and the same getter stand in one ContactRow at list index 1. The loop calls fill with i+1, which is 2, so the row shading and cells[2][0] receive the same Moon2 and an equal DatePosition as before.

The last row works the same way. PenumbralMagnitude is the ninth header today and its value goes to cells[9][0]; in the list it has index 8 and is filled at row 9, still from getPenumbraMagnitude with three decimals. The first row has index 0 and lands in row 1. The offset of one is the only index arithmetic left, so I give it a comment, because starting at zero would move every value up a row.

If someone later wants another instant between MaximumEclipse and EndTotalPhase, the present code needs a new header, a new position and new numbers for five later rows. With the list it needs one more ContactRow after the fourth, and the five rows below move down by themselves. That is the practical gain, and it comes without changing what the table shows today.

For the description I use one private method that returns the NiceTextView with the HTML text and the note in place. createView applies TextViewNormal to the result, and getText2 reads its text as a string. One detail shifts: the text appearance is now set after the note is appended instead of before it. A text appearance applies to the whole view and not to a stretch of text, so I expect no visible difference, but it deserves a look on screen since NiceTextView is a custom view.

The stored and public side needs no attention beyond leaving it alone. The row objects are created inside createView and never kept in a field, so they play no part in parcelling, and conditions and note remain the only instance fields the class declares. EclipseResult2 creates this event by passing a context and itself, and that constructor call keeps working as it is. I give the new private methods specific names so that they are unlikely to clash with anything in CelestialEvent.

A test should pin down the pairing, since that is what could go wrong. With an eclipse result whose seven times are all distinct and whose two magnitudes differ, it should check that each of the nine headers stands beside the value from its own getter, above all StartTotalPhase with getPenumbraStart and EndTotalPhase with getPenumbraEnd. A second check should compare the text of the description view with the string from getText2 and expect them to be equal, with the note at the end.

@@ -4,7 +4,8 @@
  * directly from the result. The visibility note is worked out once for the observer location and
  * parcelled with the result, so a restored event keeps it. createView stacks a description above a
  * nine-row table: seven contact and phase times, each with the Moon's altitude and azimuth, then
- * the umbral and penumbral magnitudes. getText2 gives the description alone as text.
+ * the umbral and penumbral magnitudes. createEclipseRows states each header together with its
+ * value. getText2 gives the description alone as text.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollazo.mobileobservatorypro.DatePosition;
 import com.sollazo.mobileobservatorypro.InfoItemList;
@@ -27,6 +31,38 @@
 public class LunarEclipseTotalEvent extends CelestialEvent {
 	private EclipseResult2 conditions;
 	private String note;
+
+	/** One table row: its header text and the way the value cell beside it is filled. */
+	private abstract static class EclipseRow {
+		final int headerId;
+
+		EclipseRow(int headerId) {
+			this.headerId=headerId;
+		}
+
+		abstract void fill(TableView table, int row);
+	}
+
+	/**
+	 * A contact or phase time. The row is shaded from the Moon's horizon state at that instant and
+	 * gets its altitude-azimuth summary.
+	 */
+	private static class ContactRow extends EclipseRow {
+		private final Moon2 planet;
+		private final DatePosition position;
+
+		ContactRow(int headerId, Moon2 planet, DatePosition position) {
+			super(headerId);
+			this.planet=planet;
+			this.position=position;
+		}
+
+		@Override
+		void fill(TableView table, int row) {
+			table.setRowHorizonBackground(planet, position,row);
+			table.cells[row][0].setTextAltAzSummary(planet,position,0);
+		}
+	}
 
 	/**
 	 * conditions must be non-null and supply every contact time used here and in createView, since
@@ -74,41 +110,26 @@
 
 	@Override
 	public View createView() {
-		SkyTimeFormatter f=SkyTimeFormatter.getInstance(context, moment);
-		String ds=f.formatWeekdayDate(moment.getDateTime());
-		String es=f.formatShortTime(moment.getDateTime());
-
 		LinearLayout llFullLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams llFullParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llFullLayout.setLayoutParams(llFullParams);
 		llFullLayout.setOrientation(LinearLayout.VERTICAL);
 
-		NiceTextView tvHeaderStartDateTime = new NiceTextView(context,
-				null);
-		tvHeaderStartDateTime.setTextHtml(context.getString(R.string.LunarEclipseTotalDescription, ds,es));
+		NiceTextView tvHeaderStartDateTime = createEclipseDescription();
 		tvHeaderStartDateTime.setTextAppearance(context, R.style.TextViewNormal);
-		// The note is appended after the HTML description, so the visibility sentence follows the
-		// date and time.
-		tvHeaderStartDateTime.append(" "+note);
 
 		TableView table=new TableView(context, null);
 
 		table.setPadding(4, 4, 4, 4);
 		table.setCellGravity(1);
 
-		// The nine header items map in order to cells[1][0] through cells[9][0] below. Inserting
-		// or reordering a header means renumbering every following row.
+		// The same list supplies the headers here and the values below, so both share one order.
+		List<EclipseRow> rows=createEclipseRows();
 		InfoItemList ltHeaderItems=new InfoItemList(context);
-		ltHeaderItems.addHtmlItem(context.getString(R.string.FirstContactPenumbra));
-		ltHeaderItems.addHtmlItem(context.getString(R.string.FirstContactUmbra));
-		ltHeaderItems.addHtmlItem(context.getString(R.string.StartTotalPhase));
-		ltHeaderItems.addHtmlItem(context.getString(R.string.MaximumEclipse));
-		ltHeaderItems.addHtmlItem(context.getString(R.string.EndTotalPhase));
-		ltHeaderItems.addHtmlItem(context.getString(R.string.LastContactUmbra));
-		ltHeaderItems.addHtmlItem(context.getString(R.string.LastContactPenumbra));
-		ltHeaderItems.addHtmlItem(context.getString(R.string.UmbralMagnitude));
-		ltHeaderItems.addHtmlItem(context.getString(R.string.PenumbralMagnitude));
+		for (EclipseRow row : rows) {
+			ltHeaderItems.addHtmlItem(context.getString(row.headerId));
+		}
 
 		InfoItemList ltSummaries=new InfoItemList(context);
 		ltSummaries.addHtmlItem(context.getString(R.string.EmptyString));
@@ -117,69 +138,83 @@
 
 		table.setData(ltHeaderItems, ltSummaries, R.style.TextViewNormal, R.style.TextViewSmall, null, null);
 
+		// The value cells start at cells[1][0], one below the position in the list.
+		for (int i=0;i<rows.size();i++) {
+			rows.get(i).fill(table,i+1);
+		}
+
+
+		llFullLayout.addView(tvHeaderStartDateTime);
+		llFullLayout.addView(table);
+
+		return llFullLayout;
+	}
+
+	/**
+	 * Lists the table rows from top to bottom. A row is added or moved here alone; its number
+	 * follows from its place in the list.
+	 */
+	private List<EclipseRow> createEclipseRows() {
 		// A separate Moon2 instance supplies the positions for the horizon shading and the
 		// altitude-azimuth text of each time row.
 		Moon2 planet=new Moon2();
-		DatePosition p1=new DatePosition(conditions.getFirstContact(), moment.getGeoLocation());
+		List<EclipseRow> rows=new ArrayList<EclipseRow>();
+		rows.add(new ContactRow(R.string.FirstContactPenumbra, planet,
+				new DatePosition(conditions.getFirstContact(), moment.getGeoLocation())));
 		// EclipseResult2 keeps the umbral contacts in umbraStart/umbraEnd and the total phase in
 		// penumbraStart/penumbraEnd.
-		DatePosition p2=new DatePosition(conditions.getUmbraStart(), moment.getGeoLocation());
-		DatePosition p3=new DatePosition(conditions.getPenumbraStart(), moment.getGeoLocation());
-		// The maximum sits fourth of the seven times, between the start and end of totality,
-		// matching the header order.
-		DatePosition p4=new DatePosition(conditions.getMaximum(), moment.getGeoLocation());
-		DatePosition p5=new DatePosition(conditions.getPenumbraEnd(), moment.getGeoLocation());
-		DatePosition p6=new DatePosition(conditions.getUmbraEnd(), moment.getGeoLocation());
-		DatePosition p7=new DatePosition(conditions.getLastContact(), moment.getGeoLocation());
-
-		// Each of the seven time rows is shaded from the Moon's horizon state at that instant and
-		// gets its altitude-azimuth summary.
-		table.setRowHorizonBackground(planet, p1,1);
-		table.cells[1][0].setTextAltAzSummary(planet,p1,0);		
-		table.setRowHorizonBackground(planet, p2,2);
-		table.cells[2][0].setTextAltAzSummary(planet,p2,0);		
-		table.setRowHorizonBackground(planet, p3,3);
-		table.cells[3][0].setTextAltAzSummary(planet,p3,0);		
-		table.setRowHorizonBackground(planet, p4,4);
-		table.cells[4][0].setTextAltAzSummary(planet,p4,0);		
-		table.setRowHorizonBackground(planet, p5,5);
-		table.cells[5][0].setTextAltAzSummary(planet,p5,0);		
-		table.setRowHorizonBackground(planet, p6,6);
-		table.cells[6][0].setTextAltAzSummary(planet,p6,0);		
-		table.setRowHorizonBackground(planet, p7,7);
-		table.cells[7][0].setTextAltAzSummary(planet,p7,0);		
-		// Rows 8 and 9 hold the umbral and penumbral magnitudes with three decimals, e.g. 1.2345
-		// shows as 1.235 (or 1.234, depending on how setTextNumber rounds).
-		table.cells[8][0].setTextNumber(conditions.getUmbraMagnitude(),3);
-		table.cells[9][0].setTextNumber(conditions.getPenumbraMagnitude(),3);
-
-
-		llFullLayout.addView(tvHeaderStartDateTime);
-		llFullLayout.addView(table);
-
-		return llFullLayout;
-	}
-
-	@Override
-	public void setIcons(ImageView icon1, ImageView icon2) {
-		icon1.setImageResource(getIconResource());
-	}
-
-	@Override
-	public String getText2() {
-		// Builds a NiceTextView only to turn the HTML description plus the note into a string; the
-		// table and text style are left out.
+		rows.add(new ContactRow(R.string.FirstContactUmbra, planet,
+				new DatePosition(conditions.getUmbraStart(), moment.getGeoLocation())));
+		rows.add(new ContactRow(R.string.StartTotalPhase, planet,
+				new DatePosition(conditions.getPenumbraStart(), moment.getGeoLocation())));
+		rows.add(new ContactRow(R.string.MaximumEclipse, planet,
+				new DatePosition(conditions.getMaximum(), moment.getGeoLocation())));
+		rows.add(new ContactRow(R.string.EndTotalPhase, planet,
+				new DatePosition(conditions.getPenumbraEnd(), moment.getGeoLocation())));
+		rows.add(new ContactRow(R.string.LastContactUmbra, planet,
+				new DatePosition(conditions.getUmbraEnd(), moment.getGeoLocation())));
+		rows.add(new ContactRow(R.string.LastContactPenumbra, planet,
+				new DatePosition(conditions.getLastContact(), moment.getGeoLocation())));
+		// The magnitudes are shown with three decimals and without horizon shading.
+		rows.add(new EclipseRow(R.string.UmbralMagnitude) {
+			@Override
+			void fill(TableView table, int row) {
+				table.cells[row][0].setTextNumber(conditions.getUmbraMagnitude(),3);
+			}
+		});
+		rows.add(new EclipseRow(R.string.PenumbralMagnitude) {
+			@Override
+			void fill(TableView table, int row) {
+				table.cells[row][0].setTextNumber(conditions.getPenumbraMagnitude(),3);
+			}
+		});
+		return rows;
+	}
+
+	/** Builds the unstyled description used by both createView and getText2. */
+	private NiceTextView createEclipseDescription() {
 		SkyTimeFormatter f=SkyTimeFormatter.getInstance(context, moment);
 		String ds=f.formatWeekdayDate(moment.getDateTime());
 		String es=f.formatShortTime(moment.getDateTime());
 
-		NiceTextView tvHeaderStartDateTime = new NiceTextView(context,
-				null);
-		tvHeaderStartDateTime.setTextHtml(context.getString(R.string.LunarEclipseTotalDescription, ds,es));
-		tvHeaderStartDateTime.append(" "+note);
-
-		String ret=tvHeaderStartDateTime.getText().toString();
-		return ret;
+		NiceTextView tvDescription = new NiceTextView(context, null);
+		tvDescription.setTextHtml(context.getString(R.string.LunarEclipseTotalDescription, ds,es));
+		// The note is appended after the HTML description, so the visibility sentence follows the
+		// date and time.
+		tvDescription.append(" "+note);
+		return tvDescription;
+	}
+
+	@Override
+	public void setIcons(ImageView icon1, ImageView icon2) {
+		icon1.setImageResource(getIconResource());
+	}
+
+	@Override
+	public String getText2() {
+		// The view is built only to turn the HTML description plus the note into a string; the
+		// table and text style are left out.
+		return createEclipseDescription().getText().toString();
 	}	
 
 	@Override
